The own-car builder makes a record in two steps and lets go of the state lock between them. For a moment the car source sits in carSources as a plain driver's car source, with no account and no tp, and the server could hand it out like that. Every record should enter the shared state only when it is complete. Each car source and its driver and vehicle should be built within a single hold of the lock. A mistyped account phone should fail before it leaves any half-made driver, vehicle or car source behind.

Today driverCar holds the lock on st() for its whole body. Inside it, it takes three ids from nextId for the driver, the vehicle and the car source. It puts the driver into drivers and the vehicle into vehicles, fills in the car source, adds it to carSources and returns it. ownCar calls driverCar and then takes the lock a second time. Under that second hold it looks up the account, puts the vehicle id into the fleet with the current time, and sets accountId and tp "2" on the car source that was already added. The comment there says so openly: for a moment the record exists as a plain driver's car source with no account.

That gap works against the promise in the file's header, which says each record is whole before anything else reads it. The server that AppDriver started probably answers the app on its own thread. A list request that lands between the two holds would see the vehicle as an ordinary driver's car source and not as the account's own. Even without another thread, the shape is fragile. The record is published first and then changed, where goods fills in every field and adds the record last.

The simplest fix the code suggests is to wrap the call to driverCar in ownCar's synchronized block. Java monitors are reentrant, so that would work, and no reader that takes the lock could see the gap. I still don't want ownCar's car source to be changed after it is already in carSources. The cleaner rule is the one goods follows: fill in, then add, with the add as the last step and the only moment of publication. To follow it, the part of driverCar that builds the car source has to be usable without the add at its end. That means splitting driverCar apart rather than wrapping it.

So I split the building into private pieces that run with the lock already held by the caller. One makes a driver and puts it in drivers. One makes a vehicle for a driver and puts it in vehicles. One makes a driver, a vehicle and a filled-in car source for the route, and returns that car source without adding it. driverCar becomes a synchronized block that builds with it, adds the result to carSources and returns it. ownCar takes the lock once, builds with the same piece, records the fleet entry, sets accountId and tp, and only then adds the car source.

The driver and the vehicle are still put into their maps as they are made, before the car source exists. That is fine. Each of them is complete when it is put, and the car source that points at them comes later. Nothing ever refers to a record that is not there yet.

The order of the ids must not move, because callers read them. Plates come from the vehicle id, driver names and phones from the driver id, and some tests probably match rows by those texts. The pieces take ids in the same order as today: driver, then vehicle, then car source. Say nextId next gives "7", "8" and "9". Under the present lines and under the new ones, driverCar("500000", "120000") gives driver 7 with name 司机7 and phone 13720000007, and vehicle 8 with plate 测J8. The car source gets id 9, with vt "5", vl "9.6", cn 司机7 and p 13720000007. The text fields are copied unchanged into the new pieces, including the "1372" prefix, the seven-digit padding and the parseInt that requires a numeric id.

The stamp logic, wall-clock time plus seq and then seq moves on, appears twice today, once in goods and once in driverCar. Since I am moving the car source's stamp anyway, I give both one small private helper. It is called only under the lock, just as the two expressions are now, so seq still rises by one per record and keeps the stamps of same-millisecond records apart and rising. goods keeps its comment about why seq is added, reworded to name the helper.

There is one case where a caller notices a difference: an account phone that does not exist. Today driverCar runs in full first, so a driver, a vehicle and a finished car source are left in the state. Only then does account(phone) come back with nothing, probably null, and a.fleet throws a NullPointerException. I want ownCar to read the account's id before it takes any id from nextId. A bad phone then throws the same kind of exception as now, but it leaves no driver, vehicle or car source behind, and nextId is not advanced. If accountByPhone throws on an unknown phone rather than returning null, the effect is the same: nothing is built first. I say this in the task because a test that catches that failure would see a different state afterwards.

Everything else callers get stays as it is. driverCar still returns a car source that is already in carSources, with accountId and tp left unset. ownCar still returns a car source in carSources, with accountId set to the account's id and tp "2". Its vehicle id is still in the account's fleet with the time it was added. That time is now taken while the lock is held, instead of after it was released and taken again, which makes no difference to its meaning. The code paths of goods, expire and the screen helpers do not change.

The cost is that driverCar is no longer one long block that can be read top to bottom. I keep the pieces next to each other at the end of the class, each with a short comment saying what it puts where and that the caller holds the lock. The comment about the phone scheme moves with the line it explains, onto the driver piece. The comment in ownCar that describes the gap becomes false and gives way to one that says why there is one hold and one add. The file header, which says the builders hold the lock while taking ids and adding to collections, gains that a record goes into its collection only once it is filled in, and that a car source is built with its driver and vehicle under one hold.

Someone might ask why not keep driverCar public-facing and have ownCar fix up a copy. There is no copy to make. The car source's identity, its id and its place in carSources, is what tests hold on to and compare against the server's calls. Building it once and adding it once is the only way to hand out the exact record that is stored.

A test for this should pin down a few things. After ownCar, carSources gains exactly one entry, the returned one, and it already carries the account's id and tp "2". The drivers, vehicles and carSources maps and list each grow by one. The three ids are consecutive, in the order driver, vehicle, car source. driverCar alone still gives a car source without an account. ownCar with an unknown phone throws and leaves the sizes of drivers, vehicles and carSources as they were. A further check is that two goods made back to back still get strictly rising stamps. That shows the shared stamp helper kept the behaviour seq gave both builders.

@@ -1,7 +1,9 @@
 /*
  * Builds records straight into the shared backend state and drives the app's screens for the
  * bills-tab tests. The builders hold the state object's lock while they take ids from nextId and
- * add to its collections, so each record is whole before anything else reads it. The screen
+ * add to its collections, and add a record only once it is filled in, so each record is whole
+ * before anything else reads it; a car source is built with its driver and vehicle under one hold
+ * of the lock. The screen
  * helpers launch and log in, open the bills tab, and find list rows by forcing a tall layout on a
  * ListView so that its rows exist as child views. seq keeps the stamps of records made in the same
  * millisecond apart.
@@ -31,6 +33,11 @@
     private static int seq;
 
     private Bills() {
+    }
+
+    /** The next stamp: the wall-clock time plus seq, which then moves on; the caller holds the lock. */
+    private static long stamp() {
+        return System.currentTimeMillis() + seq++;
     }
 
     /**
@@ -70,9 +77,9 @@
             g.pr = "0";
             g.dlid = "0";
             g.time = State.now();
-            // With seq added, two requests made in the same millisecond still get different
-            // stamps, which keeps the order of newest-first lists fixed.
-            g.stamp = System.currentTimeMillis() + seq++;
+            // With seq added by stamp(), two requests made in the same millisecond still get
+            // different stamps, which keeps the order of newest-first lists fixed.
+            g.stamp = stamp();
             st().goods.add(g);
             return g;
         }
@@ -81,41 +88,7 @@
     /** A new driver with a new vehicle waiting on the route (a driver's car source). */
     public static State.CarSource driverCar(String fc, String tc) {
         synchronized (st()) {
-            State.Driver d = new State.Driver();
-            d.id = st().nextId();
-            d.name = "司机" + d.id;
-            // Same scheme as goods with the prefix "1372", so id "7" gives "13720000007"; the car
-            // source below copies this number as its contact phone.
-            d.phone = "1372" + String.format("%07d", Integer.parseInt(d.id));
-            st().drivers.put(d.id, d);
-            State.Vehicle v = new State.Vehicle();
-            v.id = st().nextId();
-            v.driverId = d.id;
-            v.plate = "测J" + v.id;
-            v.typeId = "5";
-            v.typeName = "厢式";
-            v.lengthId = "9.6";
-            v.lengthName = "9.6米";
-            v.addr = "重庆渝中区";
-            v.locTime = State.now();
-            st().vehicles.put(v.id, v);
-            State.CarSource c = new State.CarSource();
-            c.id = st().nextId();
-            c.idascii = State.ascii(c.id);
-            c.driverId = d.id;
-            c.vehicleId = v.id;
-            c.fc = fc;
-            c.tc = tc;
-            // Type and length are copied from the vehicle, so the car source and its vehicle
-            // agree.
-            c.vt = v.typeId;
-            c.vl = v.lengthId;
-            c.dt = "1";
-            c.cn = d.name;
-            c.p = d.phone;
-            c.dlid = "0";
-            c.time = State.now();
-            c.stamp = System.currentTimeMillis() + seq++;
+            State.CarSource c = newCar(fc, tc);
             st().carSources.add(c);
             return c;
         }
@@ -123,16 +96,19 @@
 
     /** The account's own car source for a new vehicle of its fleet. */
     public static State.CarSource ownCar(String phone, String fc, String tc) {
-        // driverCar takes and releases the lock itself; the linking below takes it again, so for a
-        // moment the record exists as a plain driver's car source with no account.
-        State.CarSource c = driverCar(fc, tc);
+        // One hold of the lock covers the driver, the vehicle, the fleet entry and the car source,
+        // and the car source is added only once it names the account, so it is never seen as a
+        // plain driver's car source.
         synchronized (st()) {
             State.Account a = account(phone);
-            // The fleet maps the vehicle id to the time it was added; accountId and tp are then
-            // set on the car source made above.
+            // Read before any id is taken, so an unknown phone fails before a record is made.
+            String accountId = a.id;
+            State.CarSource c = newCar(fc, tc);
+            // The fleet maps the vehicle id to the time it was added.
             a.fleet.put(c.vehicleId, System.currentTimeMillis());
-            c.accountId = a.id;
+            c.accountId = accountId;
             c.tp = "2";
+            st().carSources.add(c);
             return c;
         }
     }
@@ -212,4 +188,59 @@
         }
         return out;
     }
+
+    /** A new driver, put in drivers; the caller holds the lock. */
+    private static State.Driver newDriver() {
+        State.Driver d = new State.Driver();
+        d.id = st().nextId();
+        d.name = "司机" + d.id;
+        // Same scheme as goods with the prefix "1372", so id "7" gives "13720000007"; the car
+        // source copies this number as its contact phone.
+        d.phone = "1372" + String.format("%07d", Integer.parseInt(d.id));
+        st().drivers.put(d.id, d);
+        return d;
+    }
+
+    /** A new vehicle of the driver, put in vehicles; the caller holds the lock. */
+    private static State.Vehicle newVehicle(State.Driver d) {
+        State.Vehicle v = new State.Vehicle();
+        v.id = st().nextId();
+        v.driverId = d.id;
+        v.plate = "测J" + v.id;
+        v.typeId = "5";
+        v.typeName = "厢式";
+        v.lengthId = "9.6";
+        v.lengthName = "9.6米";
+        v.addr = "重庆渝中区";
+        v.locTime = State.now();
+        st().vehicles.put(v.id, v);
+        return v;
+    }
+
+    /**
+     * A car source of a new driver and vehicle on the route, filled in but not yet added to
+     * carSources, so the caller can finish it before anything reads it; the caller holds the lock.
+     * Ids are taken in the order driver, vehicle, car source.
+     */
+    private static State.CarSource newCar(String fc, String tc) {
+        State.Driver d = newDriver();
+        State.Vehicle v = newVehicle(d);
+        State.CarSource c = new State.CarSource();
+        c.id = st().nextId();
+        c.idascii = State.ascii(c.id);
+        c.driverId = d.id;
+        c.vehicleId = v.id;
+        c.fc = fc;
+        c.tc = tc;
+        // Type and length are copied from the vehicle, so the car source and its vehicle agree.
+        c.vt = v.typeId;
+        c.vl = v.lengthId;
+        c.dt = "1";
+        c.cn = d.name;
+        c.p = d.phone;
+        c.dlid = "0";
+        c.time = State.now();
+        c.stamp = stamp();
+        return c;
+    }
 }
